The loaders that read the asset section files trust their content completely. A gushi row without a '|' throws while the story list loads, so the whole list fails. An exam row with the wrong number of fields, or with no usable answer number, is passed to the exam screen as it is. If a section file is saved with a UTF-8 byte order mark, its first section can never be found and comes back empty. Malformed rows should be logged and skipped, and the first section of such a file should read normally.

Every content list in this class ends up in readSection. It opens an assets file as UTF-8, trims each line and treats a trimmed line that starts with "[" and ends with "]" as a header. The entries under the header equal to "[" + key + "]" are collected until the next header. loadExamQuestions and loadGuShiList then split each collected line at '|'. Neither one checks what the split produces.

The gushi case is the most serious. loadGuShiList calls line.split("\\|", 2) and immediately passes parts[0] and parts[1] to the GuShiDetailBean constructor. If a row has no '|' at all, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the call fails as a whole. GuShiListActivity builds its list directly from this return value, so one stray line in a section empties or breaks the screen for every story of that kind.

The exam case fails differently. loadExamQuestions adds line.split("\\|") unchanged, and its own comment promises that "a row with four options becomes six strings". That only holds for well-formed rows. A row such as "1+1=?|1|2|3|4" has lost its answer and yields five strings. The default split also drops trailing empty fields, so "1+1=?|1|2|3|4|" yields five as well. ExamActivity receives these arrays through the tableName extra and almost certainly reads the answer from the sixth slot and parses it, so a short row probably fails there, far from the cause. A row whose sixth field is text instead of a number would probably fail in the same parse.

The third problem has nothing to do with rows. Some editors write a byte order mark at the start of a UTF-8 file. InputStreamReader passes it through as the character U+FEFF at the front of the first line, and String.trim does not remove it, because trim only strips characters up to the space. The first header of such a file therefore reads as "\uFEFF[zsd_0_doc]", for example. startsWith("[") is false, so the line counts as an ordinary entry line. inSection is still false, so the line is dropped. The entries under it are dropped too, because no header has opened a section. A request for key zsd_0_doc returns an empty list today, even though the file plainly contains that section. Every later section of the file works, which makes this easy to miss.

All three come from the same gap: readSection and the two row parsers take the asset text on faith. I want a bad line to cost one line, with a log entry naming the table or kind and the line itself, and I want the file encoding detail to stop hiding a section.

For the byte order mark, I strip one leading U+FEFF from the very first line read, before the trim. I track this with a simple first-line flag instead of testing every line. A U+FEFF in the middle of a file is not a byte order mark. Removing it there would silently change entry text that callers may display. The character gets a named constant with a comment explaining why trim is not enough, because a bare '\uFEFF' in the loop would puzzle the next reader. The header comparison itself stays the same, and so does the rule that a second header closes the open section.

I also considered stripping U+FEFF in a custom trim for every line. That would change behaviour for content that is fine today, which is more than the problem asks for.

For exam rows, I add a small private check that a split row has exactly six fields and that the last one parses with Integer.parseInt. I parse the field as it stands, without trimming. That way a row is accepted exactly when the exam screen's own parse would probably accept it, and a row like "…| 2" is rejected here instead of further downstream. I keep the default split, not a limit of -1. Under the default split, a row with a stray trailing '|' after the answer still has six fields and stays usable. Under -1 the same row would turn into seven fields and be rejected for no good reason. A row with a trailing '|' in place of the answer comes out as five fields and is rejected by the count. The six is a named constant that matches the documented shape {question, option1..option4, answerIndex}.

I do not check the range of the answer index. The documentation does not say whether it counts from zero or one, and guessing would throw away good rows in one of the two cases. Empty options also stay allowed. An empty option is odd, but it does not break indexing, and deciding whether it is acceptable belongs to the content, not the loader.

For gushi rows, a split result with fewer than two parts is logged and skipped with continue. The limit of 2 stays, so a body that itself contains '|' is still kept whole, as the existing comment says. Rows with an empty part before the '|' are left alone, because I cannot tell from here whether GuShiDetailBean treats its first argument as something that must be non-empty.

Logging uses LogUtil.e with TAG, the same way readSection already reports I/O errors. The messages carry the method name, the table or kind, and the offending line, so the bad row can be found in the asset file. Callers notice only that malformed rows disappear from the lists they receive. Well-formed rows come back in the same order and with the same contents as before. The return types and every public name stay the same, so ExamActivity, GuShiListActivity and the list activities that call loadList compile and behave as before on good data.

The comments have to follow the code. The class header says rows are split at '|', and it should also say that rows without the needed fields are logged and skipped. The readSection javadoc should mention the byte order mark. The loadExamQuestions javadoc and the inline comment about "six strings" should say what is rejected. The loadGuShiList javadoc should state the row shape it needs.

Two examples show the effect. The gushi row "一个没有分隔符的故事" currently throws on parts[1] and the list is lost. After the fix it is logged and the remaining stories load. The exam row "1+1=?|1|2|3|4" currently becomes a five-string question. After the fix it is skipped, while "1+1=?|1|2|3|4|1" still becomes six strings, exactly as today.

A test should cover these cases: a section file with a leading byte order mark returns the entries of its first section; an exam section that mixes a good row, a five-field row and a row ending in "|x" returns only the good row; and a gushi section with one row lacking '|' returns the other rows and does not throw. A gushi body containing '|' should still arrive whole in the second part.

@@ -2,8 +2,9 @@
  * Builds the app's menus and content lists, mostly from sections of text files in assets that
  * readSection reads. List screens pass a key, often built from a prefix, the value of
  * getNianjiCode and a subject number, and get back the entry lines of that section. Exam rows and
- * GuShi rows are then split at '|'. Some menu titles come from string resources, and a few methods
- * return ad-count settings or send analytics events.
+ * GuShi rows are then split at '|'; a row that does not have the fields its screen needs is logged
+ * and skipped instead of being handed on. Some menu titles come from string resources, and a few
+ * methods return ad-count settings or send analytics events.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
  */
 public class AppDataUtil {
     public static final String TAG = "AppDataUtil";
+
+    /**
+     * Fields of an exam row: the question, four options and the answer index.
+     */
+    private static final int EXAM_FIELD_COUNT = 6;
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. InputStreamReader
+     * passes it through as the first character, and trim does not remove it.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Resolves string resources through the static application context rather than through an
@@ -130,14 +142,24 @@
 
     /**
      * The non-blank lines of section [key] of an assets file; empty when the file or key is missing.
+     * A byte order mark at the start of the file is ignored, so the first section is found as well.
      */
     public static List<String> readSection(String file, String key) {
         List<String> lines = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(AppContext.context.getAssets().open(file), "UTF-8"));
             boolean inSection = false;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Without this the first header of a file saved with a BOM does not start with
+                    // '[', so its section never opens and its entries are dropped.
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // A header line closes a section that is already open, so only the first section
                 // with this name is read. With the lines [a], x, [b], y, key b gives just y.
@@ -162,19 +184,45 @@
     }
 
     /**
-     * Each question is {question, option1..option4, answerIndex}.
+     * Each question is {question, option1..option4, answerIndex}. A row that does not split into
+     * exactly these six fields, or whose last field is not a whole number, is logged and skipped,
+     * so one bad line costs one question rather than the exam screen.
      */
     public static List<String[]> loadExamQuestions(String tableName) {
         List<String[]> questions = new ArrayList<>();
         for (String line : readSection("exams.txt", tableName)) {
-            // Every field is kept, so a row with four options becomes six strings.
-            questions.add(line.split("\\|"));
+            // Every field of a valid row is kept, so a row with four options becomes six strings.
+            // Trailing empty fields are dropped by split, so a row ending in '|' instead of an
+            // answer counts five fields and is rejected.
+            String[] fields = line.split("\\|");
+            if (isValidExamRow(fields)) {
+                questions.add(fields);
+            } else {
+                LogUtil.e(TAG, "loadExamQuestions " + tableName + ": bad row " + line);
+            }
         }
         return questions;
     }
 
     /**
-     * kind: xiaohua, daoli, guoxue or lizhi.
+     * True when the row has the six fields of a question and its answer index parses as an int.
+     * The answer is parsed as it stands, without trimming.
+     */
+    private static boolean isValidExamRow(String[] fields) {
+        if (fields.length != EXAM_FIELD_COUNT) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[EXAM_FIELD_COUNT - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * kind: xiaohua, daoli, guoxue or lizhi. Each row needs a '|' between its two parts; a row
+     * without one is logged and skipped.
      */
     public static List<GuShiDetailBean> loadGuShiList(String kind) {
         List<GuShiDetailBean> stories = new ArrayList<>();
@@ -182,6 +230,12 @@
             // The limit of 2 splits only at the first '|', so the second part may itself contain
             // '|'.
             String[] parts = line.split("\\|", 2);
+            if (parts.length < 2) {
+                // Without a '|' there is no second part, and reading it would throw and lose the
+                // whole list.
+                LogUtil.e(TAG, "loadGuShiList " + kind + ": bad row " + line);
+                continue;
+            }
             stories.add(new GuShiDetailBean(parts[0], parts[1]));
         }
         return stories;
